The Important Numbers screen shows every header and every number at once, and nothing can narrow it. A user who wants one hospital or helpline has to open groups and scroll through all of them. The list should be able to show only the entries whose label or number contains some typed text, ignoring case. A matching header should keep its whole group, and groups with nothing matching should disappear. Clearing the text must bring back the full list exactly as it is today. Expanded groups should keep the same identity while the list is narrowed.

The adapter reads straight from two structures it was given: `groups`, the ordered headers, and `numCollection`, the rows stored under each header. `getRow`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView` all index into those directly. Nothing sits between what the adapter was given and what the list draws, so showing a subset is impossible without the activity rebuilding both structures and a new adapter every time the query changes. That is the gap. A search field for numbers belongs naturally to this adapter, because only it knows how headers map to rows.

My plan is to add a layer of "shown" data: `shownGroups` and `shownRows`. Every getter reads from that layer instead of the originals. With no filter, the shown fields are simply the very same `groups` and `numCollection` objects, not copies. This keeps the unfiltered adapter behaving exactly as today. The activity's cast of `getChild` to a String still gets the row label. A header missing from the map still throws NullPointerException from `getRow` and `getChildrenCount`, as the field comment warns. The offline screen test, which expects 8 groups, fixed children counts per group and a child view at group 0, position 2, sees identical results because nothing is narrowed until someone asks.

The filtering itself lives in one public method on the adapter. It takes the text, trims it and lowercases it with the default locale. If the result is empty or the text was null, it restores the shown fields to the originals. Otherwise it walks `groups` in order and builds fresh lists. A header that contains the query keeps all its rows. Otherwise a row stays when its label or its number contains the query. A header that ends up with no rows is left out. The method ends with `notifyDataSetChanged` so the list redraws.

Comparison goes through `toString()` of the label and the number, guarded against null. I do not want the matching to depend on the exact declared types of `getLabel` and `getNumber`. The label is almost certainly a String, given the activity's cast. The number is probably a String too, but `toString()` costs nothing and also covers a CharSequence. The default locale matches how the user types on the device, which is what a search box should follow.

I considered the obvious alternative the code suggests, which is to let the activity filter the map and pass new lists into a new adapter. That spreads the header-to-rows knowledge into the activity. It also throws away expansion state each time, because a new adapter means the list starts collapsed. Another option is to mutate `groups` and `numCollection` in place. That destroys the data needed to undo the filter, and these collections belong to the caller. Separate shown copies, only while a filter is active, avoid both problems.

The part that needs real care is ids. `hasStableIds` returns true, but `getGroupId` returns the group position and `getChildId` the child position. That is fine while positions never move. Once filtering removes groups, position 0 may mean a different header than before. The list uses ids to carry expansion and selection across a data change, so after narrowing it would mark the wrong group as expanded. To keep the stable-ids promise honest, I record each shown group's index in `groups` and each shown row's index in its header's full list while building the filtered view. `getGroupId` and `getChildId` return those recorded indices when a filter is active and fall back to plain positions otherwise. Unfiltered ids are therefore unchanged, and filtered ids name the same header or row they named before.

I record the indices during the build instead of looking them up later with `indexOf`. `indexOf` relies on equality, and I do not want to assume anything about how `RowItemsNumbers` compares. With duplicate headers it would also return the first index for both. The child ids are kept in a map keyed by header, alongside `shownRows`.

Duplicate headers deserve a thought. Today, two equal strings in `groups` both appear as groups with the same children, because both look up the same map entry. In the filtered build, the same header is visited twice and produces the same kept rows both times. Both copies are added to `shownGroups`, and the map entry is simply overwritten with identical content. So the filtered view treats duplicates the way the unfiltered view does. Each copy still gets its own group id from its own index in `groups`.

A worked example with invented data helps. Say `groups` is ["Police", "Hospitals"]. Under "Police" there is one row labelled "Control Room" with number "100". Under "Hospitals" there are two rows, "District Hospital" and "Clinic". Today `getGroupCount` is 2, and `getGroupId(1)` is 1. After filtering by "HOSP", the query becomes "hosp". "Hospitals" contains it, so both hospital rows stay. "Police" has no matching label, number or header, so it vanishes. `getGroupCount` is now 1, `getGroup(0)` is "Hospitals", `getGroupId(0)` is 1, and `getChildrenCount(0)` is 2. After filtering by "100" instead, only "Police" survives with its single row, `getGroupId(0)` is 0, and `getChildId(0, 0)` is 0. Filtering by "   " trims to empty and restores both groups.

The number click listener in `getChildView` still captures whichever row `getRow` returns. Because `getRow` now reads the shown lists, tapping a number in a narrowed list dials the number actually on screen. `getChild` likewise returns the label of the shown row, so the toast on child click stays correct.

Several comments become false and need mending. The file header says every lookup goes through `groups` and the map. The `getRow` example talks about "the second header". The `getChildId` comment describes plain positions. The `numCollection` comment should also note that filtering reads every header's list, so a missing key throws there too. New imports are `ArrayList`, `HashMap` and `Locale`.

A test should pin down three things. Filtering by a header fragment keeps that whole group and drops the rest. Filtering by a number fragment keeps only the matching rows, and their child ids equal their original positions. A blank or null query restores the full count of 8 groups with the same children counts as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a header string and its children are the
  * RowItemsNumbers stored under that header in numCollection. Every lookup goes from the group
- * position to the header in groups, then to the list in the map, then to the child position. So
- * each entry in groups needs a key in the map. Only the number text of a child row is clickable,
+ * position to the header among the shown groups, then to the shown list for that header, then to
+ * the child position. Without a filter the shown groups and lists are groups and numCollection
+ * themselves, so each entry in groups needs a key in the map. Only the number text of a child row is clickable,
  * and a tap there hands the number to the hosting NumbersMainActivity.
  */
 package com.torvofen.goaapp;
@@ -13,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,23 +31,39 @@
 	private Activity context;
 	private List<String> groups;
 	/**
-	 * Keyed by the same strings as groups; a header with no entry makes getRow and
-	 * getChildrenCount throw NullPointerException.
+	 * Keyed by the same strings as groups; a header with no entry makes getRow,
+	 * getChildrenCount and filter throw NullPointerException.
 	 */
 	private Map<String, List<RowItemsNumbers>> numCollection;
+	/**
+	 * The headers and rows on screen. Without a filter these are groups and numCollection
+	 * themselves; filter replaces them with narrowed copies.
+	 */
+	private List<String> shownGroups;
+	private Map<String, List<RowItemsNumbers>> shownRows;
+	/**
+	 * While a filter is applied, the index in groups of each shown header and, per header, the
+	 * index of each shown row in its full list, so ids keep naming the same entries. Null
+	 * without a filter.
+	 */
+	private List<Integer> shownGroupIds;
+	private Map<String, List<Integer>> shownRowIds;
+	private String query = "";
 
 	public ExpandableListAdapter(Activity context, List<String> groups, Map<String, List<RowItemsNumbers>> numCollection) {
 		this.context = context;
 		this.groups = groups;
 		this.numCollection = numCollection;
+		this.shownGroups = groups;
+		this.shownRows = numCollection;
 	}
 
 	/**
-	 * Two-step lookup: for example, group 1 names the second header, and child 0 is the first
-	 * RowItemsNumbers under that header.
+	 * Two-step lookup: for example, group 1 names the second shown header, and child 0 is the
+	 * first shown RowItemsNumbers under that header.
 	 */
 	private RowItemsNumbers getRow(int groupPosition, int childPosition) {
-		return numCollection.get(groups.get(groupPosition)).get(childPosition);
+		return shownRows.get(shownGroups.get(groupPosition)).get(childPosition);
 	}
 
 	/**
@@ -54,8 +74,11 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Unique only within its group; the same id repeats across groups.
-		return childPosition;
+		// Unique only within its group; the same id repeats across groups. While a filter is
+		// applied it is the row's position in its header's full list, so it does not shift.
+		if (shownRowIds == null)
+			return childPosition;
+		return shownRowIds.get(shownGroups.get(groupPosition)).get(childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -78,26 +101,74 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return numCollection.get(groups.get(groupPosition)).size();
+		return shownRows.get(shownGroups.get(groupPosition)).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The header's index in groups, which equals the position unless a filter is applied.
+		if (shownGroupIds == null)
+			return groupPosition;
+		return shownGroupIds.get(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = context.getLayoutInflater().inflate(R.layout.numbers_group_item, parent, false);
-		((TextView) convertView.findViewById(R.id.group)).setText(groups.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.group)).setText(shownGroups.get(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose label or number contains the text, ignoring case. A header that
+	 * contains the text keeps all its rows; a header left with no rows is hidden. A null or blank
+	 * text shows everything again.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			shownGroups = groups;
+			shownRows = numCollection;
+			shownGroupIds = null;
+			shownRowIds = null;
+		} else {
+			shownGroups = new ArrayList<String>();
+			shownRows = new HashMap<String, List<RowItemsNumbers>>();
+			shownGroupIds = new ArrayList<Integer>();
+			shownRowIds = new HashMap<String, List<Integer>>();
+			for (int g = 0; g < groups.size(); g++) {
+				String header = groups.get(g);
+				List<RowItemsNumbers> rows = numCollection.get(header);
+				boolean wholeGroup = matches(header);
+				List<RowItemsNumbers> kept = new ArrayList<RowItemsNumbers>();
+				List<Integer> ids = new ArrayList<Integer>();
+				for (int i = 0; i < rows.size(); i++) {
+					RowItemsNumbers row = rows.get(i);
+					if (wholeGroup || matches(row.getLabel()) || matches(row.getNumber())) {
+						kept.add(row);
+						ids.add(i);
+					}
+				}
+				if (!kept.isEmpty()) {
+					shownGroups.add(header);
+					shownGroupIds.add(g);
+					shownRows.put(header, kept);
+					shownRowIds.put(header, ids);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public boolean hasStableIds() {
